Failure reporting for a picture share is unreliable. When a source is refused or a path copy fails, `onCopyFail` runs first on the worker thread and then again on the main thread, so the caller handles one failure twice and once off the UI thread. When the image is ready but the chat selection screen cannot be opened, the exception is dropped and the caller hears nothing. Each failed share should reach `onCopyFail` exactly once, on the main thread, including when opening the chat screen throws, and that exception should leave a trace.

The callback has one method, `onCopyFail`, and the caller should be able to treat it as the single signal that the share did not go through. Today it is not that. Its own comment says it runs on the worker thread when `doInBackground` refuses or fails a copy, and on the main thread when `onPostExecute` finds no usable image. Those two cases are not exclusive: the first nearly always leads to the second.

The double call comes from the null result. Both refusal blocks call `callback.onCopyFail()` and then `return result`, and at that point nothing has been built, so `result` is null. The failed path copy does the same in its else branch, and the comment above that copy says outright that `onPostExecute` fires the callback again. The Uri branch already behaves better: when saving fails it stays quiet and lets `onPostExecute` report it. So the class holds two conventions, and only one of them gives a single report.

The thread matters as much as the count. The one caller I know of builds the task with `fActivity`, a message and an anonymous `Callback`, so the handler probably closes a screen or shows something to the user. Doing that from the worker thread is unsafe, and doing it twice may show the message twice. I still have to check what that handler does, but a single call on the main thread is something any reasonable handler can live with.

The opposite gap sits at the end of `onPostExecute`. The call to `startChatSelectActivity` casts `context` to `FragmentActivity`, and the surrounding catch takes any `Throwable` and has an empty body. If the cast fails or the router throws, the chat screen does not open, the callback is not called and nothing is printed. From the user's side the share just stops. The existing comment admits this, so it is known behaviour, but it is the one failure where the caller gets no chance to react.

I want `onPostExecute` to be the only place that reports. The worker side already has a natural way to say that it failed, which is to return null, so the three direct calls there can go without any replacement signal. I considered keeping them and guarding with a flag that records whether the failure has been reported. That would fix the count, but the first report would still come from the worker thread, and the flag would be shared between two threads for no gain. Posting to a main-thread handler from `doInBackground` is also more machinery than the task needs, since `AsyncTask` already delivers the result there.

Inside `onPostExecute` the simplest shape is to return right after `startChatSelectActivity` succeeds and let every other route fall through to one report after the try block. A missing image skips the if body and falls through, and an exception passes through the catch, which now prints it, and then falls through too. Calling the callback inside the catch while keeping the else branch would be wrong: if the callback itself threw in the else branch, the catch would call it a second time.

That leads to one detail worth keeping. At present an exception thrown by the callback in `onPostExecute` is swallowed by the same empty catch. Once the report moves below the try block, such an exception would escape on the main thread and could crash the app. So the report goes through a small private method, `reportCopyFail`, which checks for a null callback and catches what the callback throws, printing it. The caller is as protected as before, and the trace is no longer lost.

Take a share whose first path is "/sdcard/a.jpg" and suppose `copyFile` returns false. Under the present lines the else branch calls `onCopyFail` on the worker thread, the null result reaches `onPostExecute`, and `onCopyFail` is called again, so two calls. Under the new lines the worker only returns null and there is one call, on the main thread. Now take a good image with a `context` that is not a `FragmentActivity`. Today the cast throws a `ClassCastException`, which disappears, and there are zero calls; afterwards the stack trace is printed and there is one call.

Some limits remain. If `startChatSelectActivity` returns normally without opening anything, this still counts as success, because there is nothing to tell the two apart. If the task were cancelled, `onPostExecute` would not run and no report would come at all; I believe nothing cancels it, but that should be checked. The name `onCopyFail` also becomes slightly narrow, since it now covers a screen that would not open. Renaming it would break the caller, so I widen its comment instead, and I correct the class comment that says one run can report twice.

A test should count calls and record the thread. A refused file Uri, a refused path and a failed path copy should each give exactly one call on the main thread. A throwing router should give one call, a successful open none, and a null callback should pass quietly through all of these. A callback that throws should be invoked once and its exception should not leave `onPostExecute`.

@@ -4,9 +4,9 @@
  * ShareAttachment and opens the chat selection screen. doInBackground picks one source in a fixed
  * order: raw image bytes, then the first Uri, then the first file path, and only the first element
  * of a list is ever used. A file source that resolves inside the app's own data directory is
- * refused through Callback.onCopyFail, and so is a failed path copy. onPostExecute also calls
- * onCopyFail when the result is null or its file is gone, so a single run can report the failure
- * twice.
+ * refused, and a refused or failed copy leaves the result null. Only onPostExecute reports a
+ * failure: it calls Callback.onCopyFail once, on the main thread, when the result is null, its
+ * file is gone or opening the chat selection screen throws.
  */
 package com.netease.gl.serviceoauth.open;
 
@@ -60,8 +60,9 @@
     private Callback callback;
 
     /**
-     * onCopyFail runs on the worker thread when doInBackground refuses or fails a copy, and on the
-     * main thread when onPostExecute finds no usable image.
+     * onCopyFail runs on the main thread, at most once per run, when the background step yields no
+     * usable image or when opening the chat selection screen throws. The copy itself may have
+     * succeeded in the second case.
      */
     public interface Callback {
         void onCopyFail();
@@ -140,9 +141,7 @@
                 // where it really points; other schemes go straight to saveUriToFile.
                 if (ContentResolver.SCHEME_FILE.equals(sourceUri.getScheme())
                         && isInsideAppDataDir(AppProfile.getContext(), new File(sourceUri.getPath()).getCanonicalFile())) {
-                    if (callback != null) {
-                        callback.onCopyFail();
-                    }
+                    // The result is still null here, so onPostExecute reports the refusal.
                     return result;
                 }
                 // If saving fails, the result stays null and no callback fires here; onPostExecute
@@ -173,9 +172,7 @@
                 // in isInsideAppDataDir sees the resolved location.
                 File sourceFile = new File(imagePaths.get(0)).getCanonicalFile();
                 if (isInsideAppDataDir(AppProfile.getContext(), sourceFile)) {
-                    if (callback != null) {
-                        callback.onCopyFail();
-                    }
+                    // The result is still null here, so onPostExecute reports the refusal.
                     return result;
                 }
                 long c = System.currentTimeMillis();
@@ -190,8 +187,8 @@
                 if (!destinationFile.exists()) {
                     destinationFile.createNewFile();
                 }
-                // On failure onCopyFail fires here, and because the result stays null,
-                // onPostExecute fires it again.
+                // If copying fails, the result stays null and no callback fires here; onPostExecute
+                // reports the failure.
                 boolean isSuccess = com.netease.gl.glbase.util.file.FileUtil.copyFile(sourceFile, destinationFile);
                 if (isSuccess && destinationFile.exists()) {
                     String sourcePath = destinationFile.getAbsolutePath();
@@ -220,10 +217,6 @@
                             .setMimeType(mimeType).setAddTime(c * 1000).setModTime(c * 1000);
 
                     result = builder.build();
-                } else {
-                    if (callback != null) {
-                        callback.onCopyFail();
-                    }
                 }
             }
 
@@ -265,16 +258,30 @@
                     com.netease.gl.coreim.chat.share.model.ShareAppInfo shareAppInfo = new com.netease.gl.coreim.chat.share.model.ShareAppInfo(ss.appid, ss.appKey, ss.name, ss.icon);
                     shareAttachment.setShareAppInfo(shareAppInfo);
                 }
-                // A failed cast or any other Throwable in this block is caught and dropped without
-                // calling the callback, so the chat screen simply does not open.
                 OAuthRouter.router.startChatSelectActivity((FragmentActivity) context, shareAttachment, true, 33);
-            } else {
-                if (callback != null) {
-                    callback.onCopyFail();
-                }
+                return;
             }
         } catch (Throwable throwable) {
-
+            // A failed cast or any other Throwable means the chat screen did not open; it is
+            // reported below like a missing image.
+            throwable.printStackTrace();
+        }
+        // Reached only when the chat screen was not started.
+        reportCopyFail();
+    }
+
+    /**
+     * The only place that calls the callback. Anything the callback throws is caught and printed,
+     * so a faulty callback does not crash the main thread.
+     */
+    private void reportCopyFail() {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onCopyFail();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
